Editing a server setting currently works as "remove the old one, add the new one". That moves the edited entry to the end of the list. If it was the setting in use, the app also stops using it and falls back to the location's production default. So renaming the active test server quietly switches the app to production.

The settings store should offer one operation that puts an edited setting in the place of the old one. The entry should keep its position in the list, and stay the current setting if the old one was current. The list must still hold each name only once.

The container keeps two things in the Paper book: the ordered list of setting names under NAMES, and the name in use under CURRENT. `addServerSettings` appends a name when it is not already there. `removeServerSettings` drops the name, and if it was the current one it deletes CURRENT. After that, `getCurrentServerSettings` falls back to PRODUCTION_CANADA or PRODUCTION depending on the location. The add/edit screen implements an edit as `removeServerSettings(oldSetting)` followed by `addServerSettings(serverSetting)`. That is where both symptoms come from: the append puts the entry last, and the remove clears the selection.

Take a list of [PRODUCTION, "qa", "uat"] with "qa" current. Suppose a user edits "qa" into "qa2". Today the remove leaves [PRODUCTION, "uat"] and deletes CURRENT, and the add yields [PRODUCTION, "uat", "qa2"]. `getCurrentServerSettings` then returns PRODUCTION, or PRODUCTION_CANADA for a Canadian location. After the change, replacing "qa" with "qa2" yields [PRODUCTION, "qa2", "uat"] with CURRENT set to "qa2".

One alternative is to stop `removeServerSettings` from clearing CURRENT. That is wrong. A genuinely deleted current setting must give way to the location default, and a test probably relies on exactly that fallback. Another alternative is to make `addServerSettings` remember a slot. That would need hidden state between two unrelated calls. A dedicated replace operation states the intent directly, and it leaves both existing methods behaving exactly as they do now. The edit screen can switch to it; nothing that calls add or remove today changes.

The replace operation works on names only, as the rest of this class does. The settings' own values are probably persisted by ServerSetting under its name, and that part stays with ServerSetting.

The new method reads the list through `getServerSettings()`, so the built-in seeding still happens on first use. It then looks up the old name's index. If the old name is not stored at all, there is no place to keep, and the method behaves like `addServerSettings(newSetting)`. That way a stale old setting never loses the new one.

If the new name differs from the old one and already exists elsewhere in the list, that other entry is dropped so the list keeps each name once. When that entry sat before the old one, the target index shifts down by one. Names are already unique because add deduplicates, so a single `indexOf` and remove is enough. If old and new names are equal, the list stays as it is, and the call only acts as a "keep it current" no-op.

The selection moves only when the old name was current. If the current one was the new name that already existed, it simply stays valid at the replaced position.

Both remove and replace need the "is this name the current one" check, so it becomes a small private helper. `removeServerSettings` uses the same comparison it has now, just through that helper, so its behaviour is unchanged. The class comment gains a sentence about order and replacement. `addServerSettings` gets a short comment saying it appends at the end and ignores known names, which was true before and is the contrast to the replace operation.

A test should pin down several cases:
- Replacing a middle entry keeps its index.
- Replacing the current setting makes the new name current, and `getCurrentServerSettings().getServerSettingsType()` returns it.
- Replacing a non-current setting leaves CURRENT alone.
- Replacing onto an existing name collapses the duplicate. With the existing name before the old one, [A, X, B] replacing B with X gives [A, X].
- Replacing an unknown name appends the new one.

The existing test that removes the current setting and expects the fallback keeps passing, since remove is untouched.

@@ -11,6 +11,8 @@
  * The stored server settings by name and the one in use. Until a setting is chosen with
  * setCurrentSetting, the current one follows the saved location: CANADA uses PRODUCTION_CANADA,
  * any other location PRODUCTION. The built-in settings of ServerSelection are seeded on first use.
+ * Names keep the order in which they were added; replacing a setting with replaceServerSettings
+ * keeps its place in that order and, if it was the current one, keeps it selected.
  */
 public class ServerSettingsContainer {
     private static final String BOOK = "ServerSettingsContainer";
@@ -38,6 +40,10 @@
         return new ServerSetting(name);
     }
 
+    /**
+     * Appends the setting's name at the end of the list; a name that is already stored is left
+     * where it is.
+     */
     public void addServerSettings(ServerSetting setting) {
         ArrayList<String> names = getServerSettings();
         if (!names.contains(setting.getServerSettingsType())) {
@@ -51,8 +57,39 @@
         names.remove(setting.getServerSettingsType());
         Paper.book(BOOK).write(NAMES, names);
         // A removed current setting gives way to the location's default, as at a first start.
-        if (setting.getServerSettingsType().equals(Paper.book(BOOK).read(CURRENT))) {
+        if (isCurrent(setting.getServerSettingsType())) {
             Paper.book(BOOK).delete(CURRENT);
+        }
+    }
+
+    /**
+     * Puts newSetting in the place of oldSetting: the new name takes the old one's position in the
+     * list, and if the old setting was the current one the new one becomes current. A different
+     * entry already stored under the new name is dropped so each name stays listed once. If the
+     * old name is not stored, the new one is added as with addServerSettings.
+     */
+    public void replaceServerSettings(ServerSetting oldSetting, ServerSetting newSetting) {
+        String oldName = oldSetting.getServerSettingsType();
+        String newName = newSetting.getServerSettingsType();
+        ArrayList<String> names = getServerSettings();
+        int index = names.indexOf(oldName);
+        if (index < 0) {
+            addServerSettings(newSetting);
+            return;
+        }
+        if (!oldName.equals(newName)) {
+            int existing = names.indexOf(newName);
+            if (existing >= 0) {
+                names.remove(existing);
+                if (existing < index) {
+                    index--;
+                }
+            }
+        }
+        names.set(index, newName);
+        Paper.book(BOOK).write(NAMES, names);
+        if (isCurrent(oldName)) {
+            Paper.book(BOOK).write(CURRENT, newName);
         }
     }
 
@@ -69,4 +106,8 @@
         }
         return new ServerSetting(current);
     }
+
+    private boolean isCurrent(String name) {
+        return name.equals(Paper.book(BOOK).read(CURRENT));
+    }
 }
